When a mutation response carries GraphQL errors or lacks the expected result, callers are misled or left waiting. Creating a comment, editing one or liking one never runs the callback if the comment or like is missing. Removing a like reports success even when the server rejected it. Flagging or disagreeing delivers a plain null. Each of these should hand the callback an ApolloException carrying the first server error's message, or a short description if creating, editing or liking returns neither result nor error. Results that do arrive, translation keys, and null answers without errors elsewhere must stay as they are.

A GraphQL mutation can fail in two ways once the transport has worked. The payload can arrive with its own list of errors, each holding a translation key, or the response as a whole can carry errors while the payload is null. The mutation handlers here only look at the first kind. Nothing in their onResponse bodies reads the errors on the Response itself, so the second kind gets lost.

How it gets lost depends on the handler. Creating and editing a comment wrap everything in data?.createComment?.let or data?.editComment?.let, so a null payload skips the whole block. Inside that block, a null comment skips the inner let too. Liking has the same structure around createLikeAction and it.like. In all of these cases onResponse returns without calling callback, so a caller that shows a spinner until the callback runs would keep showing it.

Removing a like has the opposite problem. It reads data?.deleteLikeAction?.errors, which is null when the payload is null, and isNullOrEmpty treats null as no errors. The else branch then calls callback(storyId), which is the success value. The existing comment above that code describes exactly this behaviour, so it is a known property of the method, but it means a rejected removal looks the same as a completed one.

Flagging and disagreeing sit in between. They always call the callback, but with flagResult?.flag or dontAgree?.dontagree, which is null when the payload is missing. The caller gets null and the server's message is dropped. For disagreement this matters outside the class, because CoralCommentService passes its flagCallback straight to postCommentAction and has no other way to learn what happened.

Take editing as a first example. Suppose the response has data null and one GraphQL error with the message "Not authorized". Today data?.editComment is null, the let is skipped and the callback never runs. With the new code errors is null, comment is null, and the last branch calls the callback with ApolloException("Not authorized"). If the response has no data and no errors either, the exception's message is "null comment".

For removing a like, suppose storyId is "like-7", deleteLikeAction is null, and the response carries the error "Like not found". Today the callback receives "like-7", which means success. With the new code payload is null and response.hasErrors() is true, so the callback receives ApolloException("Like not found"). If the same null payload comes without any errors, the callback still receives "like-7".

I keep that last case on purpose. A server may well answer a removal with a null payload when there is nothing to say, and the present code accepts that as success. Turning every null payload into a failure could break a removal that works today. The same caution applies to a null flag or a null dontagree without GraphQL errors: the callback keeps receiving null there. Only creating, editing and liking treat a missing result without errors as a failure, because today they deliver nothing at all in that case.

The simplest alternative would be to test response.hasErrors() first in every handler and report a failure whenever it is true. I do not want that for mutations. GraphQL allows partial data, so a comment can be created while some nested field fails to resolve, and then both the comment and an error come back. Reporting that as a failure would invite the user to send the comment again and post it twice. So the result wins when it is present, and the response errors are consulted only when it is missing.

The order of checks within each handler therefore matters. Payload errors come first, so their translation key is still what the caller gets, even if the response also has errors of its own. Next, creating, editing and liking look for the result and fall back to the exception. The other three look for a missing value combined with response errors, and otherwise deliver what they deliver now.

Another option is one generic callback class for all mutations, taking functions that extract the payload, the error key and the result. It would cut more repetition, but the generated types get in the way: removal exposes translationKey where the others expose translation_key, and the disagreement handler casts its data to DonotAgreeMutation.Data. Three function arguments per call would be harder to read than a short when. I share only the part that is really the same, which is building the exception from the response.

That shared part is a private extension on Response<*> called missingResult. It takes the first error's message, and when there is none it uses "null" followed by the name it was given. I use firstOrNull so that an empty error list leads to the fallback text instead of throwing. An ApolloException is the right type because the documentation of fetchCommentsPage already names it as the transport failure value, so callers that check for it should need no new branch. Whether every caller makes that check still has to be confirmed.

The handlers become flatter in the process. Each one pulls the payload and its errors into local values and then chooses in a when, so the missing case is a visible branch rather than a let that silently does nothing. The documentation of fetchCommentsPage also has to change, since it says that the ApolloException means a transport failure. That will no longer be the only cause.

One thing I leave alone is the user inside a like. The LikeAction is built with like.user?.id!! and like.user?.username!!, so a like that arrives without its user still throws, as it does now. Deciding whether such a like counts as a success is a separate question from a response with no like in it, and I would not want to settle it as a side effect here.

Tests should feed each handler a response with a null payload and one error, and check that the callback runs exactly once with an ApolloException carrying that message. For creating, editing and liking, a payload with neither errors nor result should give "null comment" or "null like". For removal, a null payload without errors must still give storyId, and for flagging and disagreeing it must still give null. A response with both a comment and a GraphQL error should deliver the mapped comment, and a payload error should still deliver its translation key.

@@ -88,9 +88,16 @@
     }
 
     /**
-     * Sends DeleteLikeActionMutation built from storyId; cursor is not read. The callback gets the
-     * ApolloException on transport failure, the first payload error's translationKey, or storyId
-     * itself on success.
+     * The exception a mutation reports when its response lacks the expected result. It carries the
+     * first GraphQL error's message, or "null" and the given name when the server sent no error.
+     */
+    private fun Response<*>.missingResult(name: String): ApolloException =
+        ApolloException(errors?.firstOrNull()?.message ?: "null $name")
+
+    /**
+     * Sends DeleteLikeActionMutation built from storyId; cursor is not read. The callback gets an
+     * ApolloException on transport failure or when GraphQL errors arrive without a payload, the
+     * first payload error's translationKey, or storyId itself on success.
      */
     override suspend fun fetchCommentsPage(storyId: String, cursor: String?, callback: (Any?) -> Unit) {
         client.mutate(
@@ -101,14 +108,16 @@
             }
 
             override fun onResponse(response: Response<DeleteLikeActionMutation.Data>) {
-                // If data or deleteLikeAction is null then errors is null, isNullOrEmpty is true,
-                // and the call is reported as a success with storyId.
                 val data = response.data as DeleteLikeActionMutation.Data?
-                val errors = data?.deleteLikeAction?.errors
-                if (!errors.isNullOrEmpty()) {
-                    callback(errors.first().translationKey)
-                } else {
-                    callback(storyId)
+                val payload = data?.deleteLikeAction
+                val errors = payload?.errors
+                when {
+                    !errors.isNullOrEmpty() -> callback(errors.first().translationKey)
+                    // GraphQL errors without a payload mean the like was not removed. A null
+                    // payload without errors still counts as a success.
+                    payload == null && response.hasErrors() ->
+                        callback(response.missingResult("deleteLikeAction"))
+                    else -> callback(storyId)
                 }
             }
 
@@ -249,14 +258,15 @@
 
             override fun onResponse(response: Response<CreateCommentMutation.Data>) {
                 val data = response.data as CreateCommentMutation.Data?
-                data?.createComment?.let {
-                    if (!it.errors.isNullOrEmpty()) {
-                        callback(it.errors.first().translation_key)
-                    } else {
-                        it.comment?.fragments?.let { fragments ->
-                            callback(fragments.singleComment.mapCommentWithParent(null))
-                        }
-                    }
+                val payload = data?.createComment
+                val errors = payload?.errors
+                val comment = payload?.comment?.fragments?.singleComment
+                when {
+                    !errors.isNullOrEmpty() -> callback(errors.first().translation_key)
+                    // A comment that did arrive is delivered even if the response also has
+                    // errors, so that the user is not led to post it twice.
+                    comment != null -> callback(comment.mapCommentWithParent(null))
+                    else -> callback(response.missingResult("comment"))
                 }
             }
         })
@@ -389,23 +399,22 @@
 
             override fun onResponse(response: Response<CreateLikeActionMutation.Data>) {
                 val data = response.data as CreateLikeActionMutation.Data?
-                data?.createLikeAction?.let {
-                    if (!it.errors.isNullOrEmpty()) {
-                        callback(it.errors.first().translation_key)
-                    } else {
-                        it.like?.let { res ->
-                            callback(
-                                LikeAction(
-                                    res.id, res.item_id,
-                                    User(
-                                        res.user?.id!!,
-                                        res.user?.username!!,
-                                        res.user?.displayName
-                                    )
-                                )
+                val payload = data?.createLikeAction
+                val errors = payload?.errors
+                val like = payload?.like
+                when {
+                    !errors.isNullOrEmpty() -> callback(errors.first().translation_key)
+                    like != null -> callback(
+                        LikeAction(
+                            like.id, like.item_id,
+                            User(
+                                like.user?.id!!,
+                                like.user?.username!!,
+                                like.user?.displayName
                             )
-                        }
-                    }
+                        )
+                    )
+                    else -> callback(response.missingResult("like"))
                 }
             }
         })
@@ -483,14 +492,13 @@
 
             override fun onResponse(response: Response<EditCommentMutation.Data>) {
                 val data = response.data as EditCommentMutation.Data?
-                data?.editComment?.let {
-                    if (!it.errors.isNullOrEmpty()) {
-                        callback(it.errors.first().translation_key)
-                    } else {
-                        it.comment?.fragments?.let { fragments ->
-                            callback(fragments.singleComment.mapCommentWithParent(null))
-                        }
-                    }
+                val payload = data?.editComment
+                val errors = payload?.errors
+                val comment = payload?.comment?.fragments?.singleComment
+                when {
+                    !errors.isNullOrEmpty() -> callback(errors.first().translation_key)
+                    comment != null -> callback(comment.mapCommentWithParent(null))
+                    else -> callback(response.missingResult("comment"))
                 }
             }
 
@@ -844,10 +852,12 @@
                 val data = response.data as DonotAgreeMutation.Data?
                 val dontAgree = data?.createDontAgree
                 val errors = dontAgree?.errors
-                if (!errors.isNullOrEmpty()) {
-                    callback(errors.first().translation_key)
-                } else {
-                    callback(dontAgree?.dontagree)
+                when {
+                    !errors.isNullOrEmpty() -> callback(errors.first().translation_key)
+                    // Null is passed on only when the server reported no error.
+                    dontAgree?.dontagree == null && response.hasErrors() ->
+                        callback(response.missingResult("dontagree"))
+                    else -> callback(dontAgree?.dontagree)
                 }
             }
         })
@@ -901,10 +911,12 @@
                 val data = response.data as PostFlagMutation.Data?
                 val flagResult = data?.createFlag
                 val errors = flagResult?.errors
-                if (!errors.isNullOrEmpty()) {
-                    callback(errors.first().translation_key)
-                } else {
-                    callback(flagResult?.flag)
+                when {
+                    !errors.isNullOrEmpty() -> callback(errors.first().translation_key)
+                    // Null is passed on only when the server reported no error.
+                    flagResult?.flag == null && response.hasErrors() ->
+                        callback(response.missingResult("flag"))
+                    else -> callback(flagResult?.flag)
                 }
             }
         })
